Passing a child's profile between screens can silently drop the birth date. The parcel format uses a stored 0 to mean "no birth date", so a birth date whose time is exactly 0 ms arrives on the other side as null. That is midnight on 1970-01-01, which is what parsing "19700101" with a yyyyMMdd format gives on a device set to UTC. The receiving screen then treats the child as having no birth date at all. A set birth date should always survive the trip unchanged, and a missing one should still arrive as missing.

Today the birth date travels as one raw long at the end of the parcel. In writeToParcel, a non-null birth is written as birth.getTime() and a null birth is written as 0. The Parcel constructor reads that long back. It builds a Date only when the value differs from 0 and otherwise leaves birth null. The comment in the constructor admits the flaw: 0 does double duty as "absent" and as a real timestamp, so a Date at exactly 0 ms comes back as null.

This is not only a theoretical corner case. Screens elsewhere in the program fill birth with new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse("" + birthint). That parse uses the device's default time zone. On a device in UTC, a birth value of 19700101 parses to exactly 0 ms. Sending that record through an Intent or a Bundle would then turn a known birth date into an unknown one. Nothing fails loudly; the field simply ends up null on the receiving side.

The root cause is that the format has no way to say "absent" apart from a value that a real date can also take. So the fix belongs in the format itself. I want an explicit presence marker before the timestamp. The writer puts an int in the slot: one value when a date follows, another when it does not. It writes the long only in the first case. The reader reads the marker first and reads the long only when the marker says a date is present.

The code suggests some other ways out, and I reject them. One is to choose a different sentinel, such as Long.MIN_VALUE, in place of 0. That only moves the collision to another timestamp. It is far less likely, but it is the same kind of bug, and the comment would still have to apologise for it. Another is to write the long always, followed by a boolean-like int. That works too. But writing the long only when it is meaningful keeps the null case shorter, and it makes the reader's control flow match the writer's exactly. A third is to drop the special case in the reader and always build new Date(d). That would turn every null birth into 1970-01-01, which is worse than the current bug.

I keep the rest of the parcel layout exactly as it is. That means the two ids as longs, the six strings in their current order, and gender as an int. Only the final slot changes shape. Both sides of the format live in this class, in the constructor and in writeToParcel, so they change together and stay aligned. Parcels are an in-process and IPC transport, not a storage format. So there should be no saved data that relies on the old trailing long. It is still worth checking that nothing writes these parcels to disk. I am fairly confident nothing does, since the class only exposes the standard CREATOR.

For readability I move the two halves of the birth slot into a pair of private static helpers, readBirth and writeBirth, each with a comment that points to the other. I also name the marker values with two private constants, BIRTH_ABSENT and BIRTH_PRESENT, placed right after the birth field. The constructor then ends with birth = readBirth(in) and writeToParcel ends with writeBirth(dest, birth). The pairing is obvious at a glance. These names are private, so no caller is affected. The public fields, the constructors, CREATOR, describeContents and the signature of writeToParcel are all unchanged.

On the reader side I need to decide what to do with a marker value that is neither of the two constants. Only this class writes the slot, and it only ever writes the two defined values, so such a value cannot occur from a matching writer. I treat anything other than BIRTH_PRESENT as absent and read no long. That mirrors how the writer behaves for null, and it never reads past the end of what the writer put down.

The header comment at the top of the class describes the exact read sequence, so it becomes false and must be updated. It has to say that after gender comes an int telling whether a birth date follows, and then the epoch milliseconds only if one does. The old inline comments in the constructor and in writeToParcel also describe the 0 convention, so they go away. The helpers' comments replace them.

Here are two concrete examples. Take a StudentData with birth = new Date(0). Today writeToParcel writes the long 0, the constructor reads 0, the check d != 0 fails, and birth comes back null. After the change, the writer puts down BIRTH_PRESENT and then 0L. The reader sees the marker, reads 0L and builds new Date(0), which equals the original. Now take birth = null. Today the writer emits 0 and the reader returns null. After the change, the writer emits only BIRTH_ABSENT, and the reader returns null without reading a long. An ordinary date such as the parse of 20150601 in any zone round-trips the same way in both versions. The only difference is the extra marker int in front.

Negative timestamps, meaning dates before 1970, already worked, and they keep working. The marker does not care about the sign of the long. The round trip produces a fresh Date, not the same instance, exactly as the present constructor does with new Date(d). So callers that compare by value see no difference, and callers that mutate the received Date still cannot affect the sender's copy.

A test should write an object to a Parcel, reset the data position to 0, and read it back through CREATOR. It should assert that a birth of new Date(0) comes back non-null and equal. It should assert that a null birth comes back null. It should also assert that an ordinary date and a negative timestamp come back equal. Each case should also check that the fields written before birth, in particular gender and the two ids, still come back intact. Finally, it should assert that Parcel.dataAvail() is 0 after reading, to prove the reader consumes exactly what the writer produced in both the present and absent cases.

@@ -1,8 +1,9 @@
 /*
  * Carries a child's profile (names, parent identity, images, gender and birth date) between
  * Android components as a Parcelable. The Parcel constructor reads back exactly the sequence
- * writeToParcel writes: parent and child ids as longs, six strings, gender as an int, then the
- * birth date as epoch milliseconds.
+ * writeToParcel writes: parent and child ids as longs, six strings, gender as an int, then an int
+ * marking whether a birth date follows and, only when it does, the birth date as epoch
+ * milliseconds.
  */
 package com.support.bean;
 
@@ -50,6 +51,13 @@
     public int gender;
     public Date birth;
 
+    /**
+     * Markers written before the birth date so that a missing date and a date at exactly 0 ms
+     * stay distinct in the parcel.
+     */
+    private static final int BIRTH_ABSENT = 0;
+    private static final int BIRTH_PRESENT = 1;
+
     public StudentData() {
     }
 
@@ -63,12 +71,20 @@
         img = in.readString();
         img_thumbnail = in.readString();
         gender = in.readInt();
-        // A stored 0 means no birth date, so birth stays null. A Date at exactly 0 ms therefore
-        // also comes back as null.
-        long d = in.readLong();
-        if (d != 0) {
-            birth = new Date(d);
+        birth = readBirth(in);
+    }
+
+    /**
+     * Reads the birth slot written by {@link #writeBirth(Parcel, Date)}: a marker int, followed by
+     * the epoch milliseconds only when the marker says a date is present. Any written date,
+     * including one at exactly 0 ms, comes back as an equal Date; an absent date comes back as null.
+     */
+    private static Date readBirth(Parcel in) {
+        int marker = in.readInt();
+        if (marker == BIRTH_PRESENT) {
+            return new Date(in.readLong());
         }
+        return null;
     }
 
     public static final Creator<StudentData> CREATOR = new Creator<StudentData>() {
@@ -99,12 +115,20 @@
         dest.writeString(img);
         dest.writeString(img_thumbnail);
         dest.writeInt(gender);
-        // A null birth is written as 0 so that this slot always holds one long and any later reads
-        // stay aligned.
+        writeBirth(dest, birth);
+    }
+
+    /**
+     * Writes the birth slot read by {@link #readBirth(Parcel)}: BIRTH_PRESENT followed by the epoch
+     * milliseconds when a date is set, or BIRTH_ABSENT alone when it is null. The reader checks the
+     * marker before reading a long, so both sides stay aligned for every value of birth.
+     */
+    private static void writeBirth(Parcel dest, Date birth) {
         if (birth != null) {
+            dest.writeInt(BIRTH_PRESENT);
             dest.writeLong(birth.getTime());
         } else {
-            dest.writeLong(0);
+            dest.writeInt(BIRTH_ABSENT);
         }
     }
 }
